Whether the left, right and title parts of a navigation bar are shown can only be decided once, from the XML flags or a subclass's initAttrs. After that, callers must call setVisibility on leftView(), rightView() or titleView() themselves. That throws when the part was never found, and it leaves the bar's own flags out of step with the screen. Screens that show a back button only on deeper pages, or hide the right action while loading, need a supported runtime switch. Add setLeftVisible, setRightVisible and setTitleVisible, plus matching isLeftVisible, isRightVisible and isTitleVisible queries.

Today the visibility flags leftVisible, rightVisible and titleVisible are read in initAttrs, with a default of true. They are used in only one place: inside initViews, at the moment a view is first captured. Each of the three blocks in initViews checks that the id is non-zero, that findViewById finds something and that the field is still null. It then adds the alignment rules, writes the params back and sets VISIBLE or GONE from the flag. Once the field is set, the block never runs again, so the flag has no further effect.

The bar therefore has no supported way to change visibility after construction. The flags are protected, so a subclass could assign them, but nothing reapplies them after the views are captured. An outside caller has only the accessors. TitleBar already goes through those accessors in afterInflate and elsewhere, for example when it enables the right view. A caller that wants to hide the right view has to write rightView().setVisibility(View.GONE). If the bar has no right view, because the id was zero or no view carried it, rightView() returns null and the call throws. When it does not throw, rightVisible still says true, so anything that later asks the bar its intended state gets the wrong answer.

Here is a concrete case. A TitleBar declared with leftVisible set to false in XML ends up with leftVisible false and the left view GONE after inflation. A screen that later wants the back arrow calls leftView().setVisibility(View.VISIBLE). The arrow appears, but leftVisible stays false. With the new API the same screen calls setLeftVisible(true). That stores true in leftVisible and sets the captured view to VISIBLE, so the flag and the screen agree.

The second case is a bar whose right id is never found. setRightVisible(false) then stores false and touches no view, because rightView is null. If initViews captures a view with that id later, for example when onFinishInflate gives it a second chance, it applies the stored false and the view comes up GONE. Today the caller's only option in that situation throws a NullPointerException.

The public methods themselves are small. Each setter assigns its flag and then applies it to the captured view if there is one. The logic that turns a boolean into VISIBLE or GONE already exists three times inside initViews. I do not want a fourth, fifth and sixth copy in the setters, so I am pulling it into one private helper, applyVisibility. It takes the view and the flag, and returns early when the view is null. That null case is real here, not defensive: a setter can run before the view is captured, or for a part the bar never has.

Once applyVisibility exists, the three blocks in initViews differ only in which field they fill, which id they look up, which horizontal rule they add and which flag they apply. I am folding them into one captureView helper. It takes the current field value, the id, the horizontal rule and the flag, and returns the view to store. If the field is already set or the id is zero, it returns the current value unchanged. If findViewById gives null, it returns null. Otherwise it casts the params to RelativeLayout.LayoutParams and adds the horizontal rule and CENTER_VERTICAL. It writes the params back, applies visibility through the shared helper and returns the view. initViews shrinks to three assignments, one per part.

This keeps the capture rules exactly as they are. Left still gets ALIGN_PARENT_LEFT plus CENTER_VERTICAL, right gets ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and title gets CENTER_HORIZONTAL plus CENTER_VERTICAL. The old blocks mixed the unqualified LayoutParams, which resolves to RelativeLayout's through inheritance, with the qualified RelativeLayout.LayoutParams. The single helper uses the qualified form, and the cast is the same either way. A view is still captured once, so the init call and the onFinishInflate call each adjust it at most once, and the capture order stays left, right, title. The old code called findViewById twice per capture. The helper calls it once, which changes nothing a caller can observe.

One alternative would be to leave initViews alone and have the setters reach into the fields directly. That would keep two diverging copies of the same rule, and a later tweak to hiding, such as switching to INVISIBLE, could easily land in only one of them. Another alternative is to make the flags public or add only getters and let callers keep touching the views. That keeps the null problem and the drift problem. Routing every visibility change through one helper that both capture and the setters use is the smallest shape that makes the flag the single source of truth.

The setters always apply the flag, even when it equals the stored value. That matters if someone has changed the view directly through the accessor: setLeftVisible(true) must still make the view VISIBLE, even though leftVisible was already true. Skipping the work when nothing seems to change would reintroduce the drift I am trying to remove.

The getters report the flag, not the view's current visibility. Reading the view would give null trouble again for uncaptured parts, and it would no longer describe intent. I am documenting that they match the view unless the view's visibility was changed directly. This also explains why the setters are the intended path.

The comment on the visibility fields says a subclass may change the flags in its own initAttrs before initViews applies them. That stays true, but it is no longer the whole story, so I am extending it to mention the setters and that the flags hold the wanted state even before capture. The Javadoc on initViews talks about "each block". That no longer matches, so it will describe each view being captured under the same three conditions. The comments about GONE versus INVISIBLE, the direct-child requirement and writing back the params move with the code into the helpers, so they stay accurate.

Subclass compatibility needs a check. TitleBar overrides leftView() and titleView() with covariant return types. The new code uses the fields directly, so those overrides are untouched. The new names setLeftVisible, setRightVisible, setTitleVisible, isLeftVisible, isRightVisible and isTitleVisible probably do not clash with anything in TitleBar, but that still has to be checked before merging. Nothing a current caller does changes: construction, inflation, afterInflate and the accessors behave as before.

A test should cover five things. Inflate a TitleBar with leftVisible false in XML, then check that isLeftVisible() is false and leftView() is GONE. After setLeftVisible(true), the getter should be true and the view VISIBLE. Call setRightVisible(false) on a bar without a right view and check that nothing throws and isRightVisible() is false. Change a captured view's visibility directly, call the setter with the already-stored value, and check the view is corrected. Finally, check that the capture rules are the same as before: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, each with CENTER_VERTICAL.

@@ -28,7 +28,8 @@
     private int leftId, rightId, titleId;
     /**
      * Visibility flags read in initAttrs. A subclass may change them in its own initAttrs, which
-     * runs before initViews applies them.
+     * runs before initViews applies them, and the public setters change them at any later time.
+     * They record the wanted state even while the matching view has not been captured yet.
      */
     protected boolean leftVisible, rightVisible, titleVisible;
     /**
@@ -52,71 +53,65 @@
     }
 
     /**
-     * Each block runs only if the id is set, a view with that id exists and the view has not been
-     * captured yet. Because of this, calls from both init and onFinishInflate adjust each view
+     * Each view is captured only if its id is set, a view with that id exists and the view has not
+     * been captured yet. Because of this, calls from both init and onFinishInflate adjust each view
      * once, and a view missing after inflation can still be picked up once XML children are added.
      */
     private void initViews()
     {
-        if(leftId != 0 && findViewById(leftId) != null && leftView == null)
-        {
-            leftView = findViewById(leftId);
-            // The view must be a direct child, because its LayoutParams are cast to
-            // RelativeLayout's.
-            LayoutParams params = (LayoutParams) leftView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // Writing the modified params back requests a layout, so the new rules take effect.
-            leftView.setLayoutParams(params);
-
-            // A false flag uses GONE rather than INVISIBLE, so the hidden view takes no space in
-            // the bar.
-            if(leftVisible)
-            {
-                leftView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                leftView.setVisibility(View.GONE);
-            }
-        }
-
-        if(rightId != 0 && findViewById(rightId) != null && rightView == null)
-        {
-            rightView = findViewById(rightId);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-            rightView.setLayoutParams(params);
-
-            if(rightVisible)
-            {
-                rightView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                rightView.setVisibility(View.GONE);
-            }
-        }
-
-        if(titleId != 0 && findViewById(titleId) != null && titleView == null)
-        {
-            titleView = findViewById(titleId);
-            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            titleView.setLayoutParams(params);
-
-            if(titleVisible)
-            {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                titleView.setVisibility(View.GONE);
-            }
+        leftView = captureView(leftView, leftId, RelativeLayout.ALIGN_PARENT_LEFT, leftVisible);
+        rightView = captureView(rightView, rightId, RelativeLayout.ALIGN_PARENT_RIGHT, rightVisible);
+        titleView = captureView(titleView, titleId, RelativeLayout.CENTER_HORIZONTAL, titleVisible);
+    }
+
+    /**
+     * Returns current unchanged when it is already captured or the id is zero, and null when no
+     * view with the id exists yet. Otherwise the found view is pinned by horizontalRule, centered
+     * vertically and shown or hidden by visible.
+     */
+    private View captureView(View current, int id, int horizontalRule, boolean visible)
+    {
+        if(current != null || id == 0)
+        {
+            return current;
+        }
+
+        View view = findViewById(id);
+        if(view == null)
+        {
+            return null;
+        }
+
+        // The view must be a direct child, because its LayoutParams are cast to
+        // RelativeLayout's.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Writing the modified params back requests a layout, so the new rules take effect.
+        view.setLayoutParams(params);
+
+        applyVisibility(view, visible);
+        return view;
+    }
+
+    /**
+     * A false flag uses GONE rather than INVISIBLE, so the hidden view takes no space in the bar.
+     * A view that is not captured yet is skipped; initViews applies the flag when it captures it.
+     */
+    private void applyVisibility(View view, boolean visible)
+    {
+        if(view == null)
+        {
+            return;
+        }
+
+        if(visible)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -139,14 +134,68 @@
         return leftView;
     }
 
+    /**
+     * Shows or hides the left view at any time. Before the view is captured, only the flag is
+     * stored, and initViews applies it when the view is found.
+     */
+    public void setLeftVisible(boolean visible)
+    {
+        leftVisible = visible;
+        applyVisibility(leftView, visible);
+    }
+
+    /**
+     * Reports the stored flag, which matches the view unless its visibility was changed directly.
+     */
+    public boolean isLeftVisible()
+    {
+        return leftVisible;
+    }
+
     public View rightView()
     {
         return rightView;
     }
 
+    /**
+     * Shows or hides the right view at any time. Before the view is captured, only the flag is
+     * stored, and initViews applies it when the view is found.
+     */
+    public void setRightVisible(boolean visible)
+    {
+        rightVisible = visible;
+        applyVisibility(rightView, visible);
+    }
+
+    /**
+     * Reports the stored flag, which matches the view unless its visibility was changed directly.
+     */
+    public boolean isRightVisible()
+    {
+        return rightVisible;
+    }
+
     public View titleView()
     {
         return titleView;
+    }
+
+    /**
+     * Shows or hides the title view at any time. Before the view is captured, only the flag is
+     * stored, and initViews applies it when the view is found.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        titleVisible = visible;
+        applyVisibility(titleView, visible);
+    }
+
+    /**
+     * Reports the stored flag, which matches the view unless its visibility was changed directly.
+     */
+    public boolean isTitleVisible()
+    {
+        return titleVisible;
     }
 
     @Override
